The stylus test on the widget list only shows that pressing the stylus button on a widget long-presses it. Nothing shows the other half: merely touching a widget with the stylus, without its button, must not pick the widget up. A handler that long-presses on every stylus touch would still pass. The test should cover both cases so that such a regression is caught.

The current test builds one MotionEvent inline. It is an ACTION_DOWN with a single pointer whose tool type is TOOL_TYPE_STYLUS, placed at the centre of the WidgetCell, with BUTTON_SECONDARY as its button state. The test dispatches it to the cell and asserts that the long-click listener set on the cell has fired. That proves the positive case. The condition the launcher really depends on, though, is the button, not the tool. If the handling checked only the tool type, this event would satisfy it just as well, and the test could not tell the difference. Every ordinary stylus tap on a widget would then start a drag.

I want a second event in the same test: the same stylus down at the same point, but with a button state of 0. After it, `longPressed[0]` must still be false. Then the existing button press follows, and it must still set the flag. Keeping both in one test reuses the long setup: the installed provider, the pinch into the edit mode, the "other" tab, the system widgets entry and the listener that records the long press. Writing a sibling test would mean copying all of that or pulling it into a new helper. The contrast between the two presses also reads best side by side.

Building the pointer properties and coordinates twice, or three times, would bloat the test. So I move the construction into a small private helper next to `widgetCell`. It takes the view, the action and the button state, and returns the obtained event at the view's centre. The arguments to `MotionEvent.obtain` stay exactly as they are today, except that the action and button state become parameters. The existing press therefore becomes the helper called with ACTION_DOWN and BUTTON_SECONDARY, and it is the same event as before. The existing `assertTrue` on `dispatchTouchEvent` and the final assertion stay unchanged.

Between the bare touch and the button press, the first gesture has to end. Otherwise the cell would still consider itself pressed, and any stylus state the launcher keeps from the previous down would leak into the second. I end it with an ACTION_CANCEL from the same helper, with no buttons. For the bare touch I do not assert the return value of `dispatchTouchEvent`, because whether a long-clickable view consumes a plain down says nothing about long presses. Ordinary view handling may post a delayed long-press check for that down. The test does not settle the looper before asserting, and the cancel probably removes that callback, so the check cannot fire in between.

In terms of values: today one event with tool STYLUS and buttonState BUTTON_SECONDARY is sent, and the flag is expected true. Afterwards, an event with tool STYLUS and buttonState 0 leaves the flag false, a cancel with buttonState 0 closes that gesture, and then the BUTTON_SECONDARY down sets the flag to true as before. No check is loosened; one is added.

@@ -134,6 +134,17 @@
         return null;
     }
 
+    /** A stylus on the centre of the view, with the given buttons held. */
+    private static MotionEvent stylusEvent(View v, int action, int buttonState) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
+        props[0].toolType = MotionEvent.TOOL_TYPE_STYLUS;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].x = v.getWidth() / 2f;
+        coords[0].y = v.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, 1, props, coords, 0, buttonState, 1, 1, 0, 0, 0, 0);
+    }
+
     @Test
     public void aStylusButtonPressOnAWidgetOfTheListLongPressesIt() {
         TestApps.install("Notes");
@@ -171,14 +182,16 @@
         boolean[] longPressed = {false};
         cell.setOnLongClickListener(v -> longPressed[0] = true);
 
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
-        props[0].toolType = MotionEvent.TOOL_TYPE_STYLUS;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].x = cell.getWidth() / 2f;
-        coords[0].y = cell.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent press = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, props, coords, 0,
-                MotionEvent.BUTTON_SECONDARY, 1, 1, 0, 0, 0, 0);
+        // Touching the widget with the stylus alone picks nothing up.
+        MotionEvent touch = stylusEvent(cell, MotionEvent.ACTION_DOWN, 0);
+        cell.dispatchTouchEvent(touch);
+        touch.recycle();
+        assertFalse("a stylus touch without its button is no long press", longPressed[0]);
+        MotionEvent lift = stylusEvent(cell, MotionEvent.ACTION_CANCEL, 0);
+        cell.dispatchTouchEvent(lift);
+        lift.recycle();
+
+        MotionEvent press = stylusEvent(cell, MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_SECONDARY);
         assertTrue(cell.dispatchTouchEvent(press));
         press.recycle();
         assertTrue("the press counts as a long press", longPressed[0]);
